On the multi-binding screen, one tap on the confirm button unbinds every account except the selected one. There is no warning, and the user never sees which accounts are about to lose their binding. Nothing stops a second tap from sending the same request again while the first is still running. The rows also stay selectable mid-request. When only one account is bound, a request with nothing in it is still sent.

Unbinding is hard to undo, so the user should see and confirm exactly what is kept and what is dropped. While the request runs, the screen should stay locked.

Right now the confirm button's click listener calls `unbindOtherMembers` directly. That method walks `bindMembers` and joins the user name of every member whose index is not `selectedIndex` with ";". It puts the encrypted result on `unbindRequest`, attaches `unbindListener` and queues the request. Only the listener gives any feedback: `onSuccess` finishes the activity and `onError` shows the API error message. Between the tap and the response the screen looks exactly as before.

This causes three concrete problems. First, the action is destructive and happens without any confirmation. The user may have tapped a row by accident, and the rows call `renderMembers` on every click, so the radio moves easily. The list only shows names and registration dates, never "these will be unbound". Second, the confirm button stays enabled, so a double tap runs `unbindOtherMembers` twice and queues the same `unbindRequest` object twice. Third, the member rows and radio buttons stay live during the request. The user can move the selection after the emails string has already been built, and then the screen shows a kept account that differs from the one actually sent.

Take three bound accounts A, B and C, with the current user B. The matching loop in `onCreate` sets `selectedIndex` to 1. Today one tap sends `SecurityUtils.encrypt("A;C")` straight away. Two quick taps queue that request twice. With a single bound account, `selectedIndex` is 0, the loop skips it, and `emails` stays the empty string. The code still sends a request carrying the encryption of an empty list, which has nothing useful to do.

I want two things. The confirm button should open a dialog naming the kept account and every account that will be unbound, and only the dialog's positive button should start the request. From the moment the request is queued until the listener reports back, the screen should be locked. That means the confirm button and the rows are disabled, and the action bar's indeterminate progress is shown.

The list of names to unbind is now needed twice, for the dialog text and for the request. So I pull the selection logic out into a small helper, `collectUnbindNames`, that returns the user names of every member whose index is not `selectedIndex`, in list order. `unbindOtherMembers` keeps its joining loop over that list with the same `TextUtils.isEmpty` test and the same ";" separator. The string sent to the server is therefore built exactly as it is today. For A, B, C with B kept, it is still "A;C". I deliberately do not switch to `TextUtils.join`. It is cleaner, but it treats an empty user name differently from the current loop, and the request format is something the server relies on.

The dialog is a plain `android.app.AlertDialog` built with the activity as context. Its title is 解除绑定 and its positive and negative buttons are 确定 and 取消. The message is "保留账号:" followed by `bindMembers.get(selectedIndex).mUserName`, then one line per account to be unbound. The strings stay inline in Chinese, like the tip and the registration time text already in this class. I keep the dialog in a field so a second tap on confirm does nothing while it is showing, and so `onDestroy` can dismiss it. Otherwise a dialog left open when the activity goes away would leak its window. The negative button passes a null listener, which just dismisses.

When `collectUnbindNames` comes back empty, the dialog is skipped and the activity finishes. That covers the single-account case, where there is nothing to resolve. It also covers an empty `bindMembers`. Checking emptiness first matters here, because it guarantees `selectedIndex` is a valid index by the time the dialog reads the kept name. The index is always 0, a position found by the matching loop, or the index tag of a rendered row. A non-empty names list means there are at least two members, so the index is in range.

The locked state lives in one boolean, `unbinding`, and one method, `setUnbinding`. That method sets the flag, sets the confirm button's enabled state to its inverse, and toggles `setSupportProgressBarIndeterminateVisibility`. It keeps the same `actionBar != null` guard that `onCreate` uses around its own call. It then calls `renderMembers`, so the rows are rebuilt in the new state. `renderMembers` already rebuilds everything from `selectedIndex`, so redrawing keeps the checked row. I only add a `setEnabled(!unbinding)` call on each radio button and each row view. A disabled radio can't be checked, so the `checkGroup` change listener can't move `selectedIndex` during the request. As a second line of defence, the row click handler returns early while `unbinding` is set.

`unbindOtherMembers` returns immediately if `unbinding` is already true. It calls `setUnbinding(true)` just before `addRequestToQueue`. `showConfirmDialog` also refuses to open while a request is pending. The path is guarded at the button, at the dialog and at the request itself. No realistic combination of taps can queue the request twice.

In the listener, `onError` calls `setUnbinding(false)` before showing the message. The user gets the list back, can change the choice and confirm again, which the existing comment already promises. `onSuccess` only clears the flag and finishes. Redrawing a screen that is about to close serves no purpose, so I leave the views alone there. I update the comment to say that an error also unlocks the list.

The class header comment says that confirming sends the request and that the activity finishes once the request succeeds. Both stop being exactly true. Confirming now opens the dialog, and with nothing to unbind the activity closes without any request. I rewrite that paragraph to describe the confirmation step, the lock while the request runs, and the early close.

I considered a lighter fix: just disabling the confirm button inside the click listener. That stops double submission but leaves the rows editable and gives no chance to review. Disabling the button also needs a matching re-enable on error, and that is exactly what `setUnbinding` centralises. I also considered keeping the selection stable with a separate guard inside `renderMembers`. Tying everything to one flag that both the listener and the rendering read is simpler to reason about.

Nothing outside this class has to change. `BaseActivity` probably provides `actionBar`, `backEnabled` and `addRequestToQueue`, which are used just as before. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`, all platform or standard library. Users of the class see only the new dialog, the locked state and the early close for a single account. No public name changes.

A test should pin down several cases. With members A, B, C and user B, tapping confirm sends nothing and opens a dialog listing B as kept and A and C as unbound. Choosing 确定 queues exactly one request with `encrypt("A;C")`. Further taps while it is pending queue nothing. A simulated error re-enables the button and the rows with B still checked. With one member, confirming finishes the activity without queuing a request. Choosing 取消 leaves everything as it was, with no request queued.

@@ -1,12 +1,16 @@
 /*
- * Lists every account bound to the user's phone number, lets the user pick one to keep, and on
- * confirm sends a single request to unbind all the others. The selection starts at the account
- * whose name matches the current user, and both the radio group and row clicks update
- * selectedIndex; a row click redraws the whole list. backEnabled is cleared, and the activity
- * finishes itself once the unbind request succeeds.
+ * Lists every account bound to the user's phone number and lets the user pick one to keep. On
+ * confirm a dialog names the kept account and every account that will be unbound; only after the
+ * user accepts is a single request sent to unbind all the others, and the screen stays locked
+ * until it answers. The selection starts at the account whose name matches the current user, and
+ * both the radio group and row clicks update selectedIndex; a row click redraws the whole list.
+ * backEnabled is cleared, and the activity finishes itself once the unbind request succeeds, or
+ * right away when there is no other account to unbind.
  */
 package com.valsaro.mizhe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.valsaro.mizhe.utils.SecurityUtils;
 import com.valsaro.mizhe.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutiBindCheckActivity extends BaseActivity{
@@ -43,35 +48,101 @@
 	private PayMethodSelector checkGroup;
 	private String phone;
 	private TextView tipView;
+	/**
+	 * True from the moment the unbind request is queued until it succeeds or fails; while set,
+	 * the confirm button and the member rows are disabled.
+	 */
+	private boolean unbinding = false;
+	private AlertDialog confirmDialog;
 	ApiRequestListener unbindListener = new ApiRequestListener() {
 		@Override
 		public void onSuccess(Object result) {
-			// Success closes the screen; an error only shows a message, so the user can confirm
-			// again.
+			// Success closes the screen; an error only shows a message and unlocks the list, so
+			// the user can confirm again.
+			unbinding = false;
 			finish();
 		}
 
 		@Override
 		public void onError(Exception exception) {
+			setUnbinding(false);
 			Utils.showApiExceptionMsg(exception);
 		}
 	};
+	
+	// 收集除选中账号以外的其他账号
+	private List<String> collectUnbindNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < bindMembers.size(); i++) {
+			if (selectedIndex != i) {
+				names.add(bindMembers.get(i).mUserName);
+			}
+		}
+		return names;
+	}
 	
 	// 解绑除选中账号以外的其他账号
 	private void unbindOtherMembers() {
+		if (unbinding) {
+			return;
+		}
 		String emails = "";
-		for (int i = 0; i < bindMembers.size(); i++) {
-			if (selectedIndex != i) {
-				if (TextUtils.isEmpty(emails)) {
-					emails = bindMembers.get(i).mUserName;
-				} else {
-					emails = emails + ";" + bindMembers.get(i).mUserName;
-				}
+		for (String name : collectUnbindNames()) {
+			if (TextUtils.isEmpty(emails)) {
+				emails = name;
+			} else {
+				emails = emails + ";" + name;
 			}
 		}
 		unbindRequest.setRequestListener(unbindListener);
 		unbindRequest.setEmails(SecurityUtils.encrypt(emails));
+		setUnbinding(true);
 		addRequestToQueue(unbindRequest);
+	}
+	
+	/**
+	 * Asks the user to confirm before anything is unbound, naming the kept account and every
+	 * account that will lose the binding. With nothing to unbind the screen simply closes.
+	 */
+	private void showConfirmDialog() {
+		if (unbinding || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		List<String> names = collectUnbindNames();
+		if (names.isEmpty()) {
+			finish();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("保留账号:%s\n以下账号将被解除绑定:", bindMembers.get(selectedIndex).mUserName));
+		for (String name : names) {
+			message.append("\n").append(name);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindOtherMembers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Locks or unlocks the screen around the unbind request and redraws the list so the rows
+	 * follow the new state.
+	 */
+	private void setUnbinding(boolean value) {
+		unbinding = value;
+		confirmButton.setEnabled(!value);
+		if (actionBar != null) {
+			setSupportProgressBarIndeterminateVisibility(value);
+		}
+		renderMembers();
 	}
 	
 	@Override
@@ -115,7 +186,7 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				unbindOtherMembers();
+				showConfirmDialog();
 			}
 		})	;
 	}
@@ -140,11 +211,17 @@
 			bindMemberUserNameView.setText(bindMembers.get(i).mUserName);
 			createdTimeView.setText(String.format("注册时间:%s", Utils.dateFormat(bindMembers.get(i).mGmtCreate*1000L)));
 			isDefautSelectView.setTag(Integer.valueOf(i));
+			// While the unbind request is pending the selection must not move.
+			isDefautSelectView.setEnabled(!unbinding);
 			checkGroup.addButton(isDefautSelectView);
 			contentView.setTag(Integer.valueOf(i));
+			contentView.setEnabled(!unbinding);
 			contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (unbinding) {
+						return;
+					}
 					selectedIndex = (Integer) v.getTag();
 					renderMembers();
 				}
@@ -157,6 +234,9 @@
 	protected void onDestroy() {
 		// Drops the group's references to the radio buttons before the activity is destroyed.
 		checkGroup.clear();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
